Working out where a document's bookmarks are stored is written out twice, once for saving and once for loading, and the two copies drift: one falls back to null, the other to an empty string. I want one place that decides which path a document's bookmarks live under, so saving and loading cannot disagree. Which documents get stored bookmarks, and where, must not change.

Both saveBookmarks and loadBookmarks work from a document (saveBookmarks reads it through document.getDocument(), loadBookmarks takes it as a parameter), check whether its getSource() is a FileSource, and if so cast it and call getLocation(). saveBookmarks starts from null and writes only when the path is not null. loadBookmarks starts from an empty string and reads only when ViewUtils.isBlank(path) is false. They are the same rule written twice with two different "no path" markers. saveBookmarks also calls document.getDocument() twice and casts the source inline. If the rule changes later, for example to cover another source type, only one copy may get updated, and the list could be saved under one key and loaded under another.

I will pull the rule into a private static helper that takes a PdfDocument and returns the FileSource location, or null for any other source. saveBookmarks passes it document.getDocument() and keeps its null check. loadBookmarks passes it its own document parameter, which shadows the controller field. Taking a PdfDocument rather than reading the field is what lets the loader use it, since it works on the document handed to it. I looked at making the helper return "" to match the loader instead. That would make saveBookmarks write under an empty path for non-file documents, which changes behaviour, so null is the marker that fits both callers.

For that reason the loader's guard becomes path != null && !ViewUtils.isBlank(path). A non-file document used to give "" and be skipped because it was blank. It now gives null and is skipped by the null test, so it still starts with a fresh empty Vector. isBlank very likely treats null as blank too. The explicit null test means the result does not depend on that, and LocationTrackingViewer.getBookmarks is never asked for a null path. A FileSource whose location is empty still counts as blank and skips the lookup, as it does now.

Two examples. For a FileSource at "/sdcard/a.pdf", both methods get "/sdcard/a.pdf" before and after, so bookmarks are read from and written to the same key. For a non-file source, loading today computes "" and skips the lookup; afterwards it computes null and skips it, so the result is the same empty list. Saving gives null before and after, so nothing is written.

Nothing outside these two methods changes. addBookmark, renameBookmark and removeBookmark still end in saveBookmarks whenever they change the list, and the public signatures BookmarksPane relies on stay as they are. The comments in both methods describe the fallback values, so I will rewrite them to say that a non-file source gives a null path. A test should check that a file-backed document round-trips its bookmarks through add and reload. It should also check that a document with another kind of source loads an empty list and never reaches LocationTrackingViewer.

@@ -49,14 +49,22 @@
     }
 
     /**
+     * Returns the file path the bookmarks of the given document are stored under, or null when
+     * the document is not backed by a FileSource and so has no path.
+     */
+    private static String getBookmarksPath(PdfDocument pdf) {
+        if (pdf.getSource() instanceof FileSource)
+            return ((FileSource)pdf.getSource()).getLocation();
+        return null;
+    }
+
+    /**
      * Saves the list of current bookmarks to file.
      */
     private void saveBookmarks() {
-        // Only documents backed by a FileSource have a path to save under; any other source leaves
-        // path null, and nothing is written.
-        String path = null;
-        if (document.getDocument().getSource() instanceof FileSource)
-            path = ((FileSource)document.getDocument().getSource()).getLocation();
+        // Only documents backed by a FileSource have a path to save under; any other source gives
+        // a null path, and nothing is written.
+        String path = getBookmarksPath(document.getDocument());
         if (path != null)
             LocationTrackingViewer.saveBookmarks(path, adapter.getBookmarks(), getContext());
     }
@@ -80,13 +88,11 @@
         if (document == null)
             adapter = null;
         else {
-            // An empty path counts as blank, so documents that are not backed by a FileSource skip
-            // the stored lookup.
-            String path = "";
-            if (document.getSource() instanceof FileSource)
-                path = ((FileSource)document.getSource()).getLocation();
+            // Documents that are not backed by a FileSource have a null path, and a blank path is
+            // treated the same, so both skip the stored lookup.
+            String path = getBookmarksPath(document);
             Vector<PageInfo> bookmarks = null;
-            if (!ViewUtils.isBlank(path))
+            if (path != null && !ViewUtils.isBlank(path))
                 bookmarks = LocationTrackingViewer.getBookmarks(path, getContext());
             // When storage returns null, or no lookup ran, a fresh empty list is used so later
             // addBookmark calls have something to grow.
